When a page of topics cannot be loaded, onError can receive an exception whose message is null or empty, so the user or a log learns nothing. A blank result_text from the forum even wipes out a usable engine message, a result_text that arrives as a plain string is ignored, and byte text is decoded with whatever charset the platform defaults to. Every failure should carry a readable message: the forum's own text first, read as UTF-8, then the engine's, and otherwise a sentence naming the forum method and what went wrong. Which replies count as errors must not change.

The error branch of onEngineResponse covers three different situations with a single condition: the engine reports that the call did not succeed, the reply is not a Map, or the map carries a result of exactly Boolean.FALSE. All three end in the same place, a new Exception around one string. That string starts as engineResponse.getErrorMessage() and is replaced by result_text when the reply is a map and that value is a byte[]. Nothing checks that either source holds any text.

The first weakness is the replacement itself. It depends only on the type of result_text, not on its content. Suppose the reply is a map with result set to Boolean.FALSE and result_text set to an empty byte array, while the engine's message is "Login required". Today the empty array wins and getMessage() on the exception returns an empty string, so the one useful sentence is lost. With the new order the blank text is skipped and the callback receives "Login required".

The second weakness is that there may be no text at all. Take a request for get_unread_topic where the engine reports success, the reply is a String, and getErrorMessage() returns null. Today the callback gets new Exception(null), and neither a user nor a developer can tell whether the network failed, the forum refused or the reply was malformed. Under the new lines the message is "get_unread_topic returned an unexpected reply of type String". Whether the engine really leaves its message null in that case still has to be checked in EngineResponse, but nothing here protects against it.

The third point is how result_text is read. A byte array goes through new String(bytes) with the default charset. Android's default is UTF-8, so on a device the outcome is the same, but on a desktop JVM that runs unit tests the default can be something else and accented text would come out garbled. Naming UTF-8 makes the result independent of the environment. A result_text that is already a String is ignored at present, although it says exactly what the user needs, so I accept that type as well.

I want to keep the existing precedence, because it is sensible: the forum's own explanation is more specific than the engine's, so it still goes first whenever it contains something. The engine's message comes second, as it does now when no byte[] text exists. Only when both are blank do I build a sentence. A caller that passes the message on to the user therefore sees the same words as before in every case where a byte[] text was already usable, or where an engine message was and the reply held no result_text.

One alternative is a dedicated exception type with a reason code, so that callers could branch on the kind of failure. I decide against it. Callback.onError takes a plain Exception, and the topic list screen implements that interface; nothing I know of asks for the distinction in code. What is missing is a readable message, and a message can be improved without touching the interface or making any caller change. A type can still be introduced later if a caller needs one.

Another alternative is to prefix every message with the method name. That would help in a log, but a refusal written by the forum is probably shown to the user as it stands, and "get_latest_topic: You must log in" is worse than the bare sentence. So the method name appears only in the sentences I build myself, where there is no better text to offer.

To name the method, onEngineResponse has to know it. At the moment method is a local value in fetchTopics that is handed to call and then forgotten. I keep it in a field next to offset and callback, and I assign it before the engine is called, so it is in place even if an answer comes back immediately. This adds no new restriction: the header already says that an instance serves one request at a time because of the stored offset and callback, and the topic list fragment creates a fresh TopicListRequest for each fetch. The header sentence that lists what fetchTopics stores has to mention the method too.

The built sentences follow the same three conditions as the check. If the call was not successful, the text says that the method failed without an error message. If the reply is not a map, it says either that there was no reply, for null, or which type arrived. What remains is a map whose result is Boolean.FALSE, and there the text says that the forum refused without giving a reason. I test for null before asking for the class, since a null reply also fails the instanceof check and would otherwise crash the error path itself.

Blank means null, empty or only whitespace. A result_text of a few spaces is as useless as an empty one, so it falls through to the next source. I use trimming only for that decision and pass on the chosen text untouched, so a message that does contain words reaches the callback exactly as the forum or the engine wrote it.

The condition that decides what counts as an error stays as it is. In particular, a map without a result entry is still taken as success, and a result_text in such a reply has no effect. Widening that check would turn pages that load today into failures, which is a separate decision. I also document on onError that the message is never blank, because that is now something an implementer can rely on.

Tests should pin down the order and the fallbacks. A refused map with a byte[] text gives that text, including non-ASCII characters encoded as UTF-8; the same text as a String gives the same message. An empty or whitespace text falls back to the engine's message. With no text anywhere, a failed call, a null reply, a String reply and a refused map each give their own sentence with the right method name. Last, a map without result should still reach onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters for one page of get_latest_topic, get_participated_topic or
  * get_unread_topic by tab, sends them through TapatalkEngine and turns the map reply into a
- * ListResponse. fetchTopics stores the offset and callback that onEngineResponse uses, so an
- * instance serves one request at a time. The Page in the result holds the next offset, the
- * search_id for the next call and the total topic count.
+ * ListResponse. fetchTopics stores the method, offset and callback that onEngineResponse uses,
+ * so an instance serves one request at a time. The Page in the result holds the next offset, the
+ * search_id for the next call and the total topic count. A page that cannot be loaded reaches
+ * onError with the forum's result_text, the engine's message or a sentence naming the method.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -29,6 +30,10 @@
     public interface Callback {
         void onSuccess(ListResponse response);
 
+        /**
+         * Called when the page could not be loaded. The exception's message is never blank: it is
+         * the forum's own text, else the engine's, else a sentence that names the forum method.
+         */
         void onError(Exception exception);
     }
 
@@ -69,6 +74,10 @@
      * Start of the page in flight, used to work out the next offset.
      */
     private int offset;
+    /**
+     * Forum method of the page in flight, named in errors that come without any text.
+     */
+    private String method;
     private Callback callback;
 
     public TopicListRequest(Activity activity, ForumStatus forumStatus, String tab) {
@@ -103,6 +112,7 @@
         if ("participated".equals(tab)) {
             params.add(forumStatus.getUserId());
         }
+        this.method = method;
         new TapatalkEngine(this, forumStatus, activity).call(method, params);
     }
 
@@ -112,13 +122,7 @@
         // Errors are a failed call, a non-map reply or a result of exactly Boolean.FALSE; a map
         // without result is taken as success.
         if (!engineResponse.isSuccess() || !(reply instanceof Map) || Boolean.FALSE.equals(((Map) reply).get("result"))) {
-            String message = engineResponse.getErrorMessage();
-            // A byte[] result_text replaces the engine's message, decoded with the default
-            // charset.
-            if (reply instanceof Map && ((Map) reply).get("result_text") instanceof byte[]) {
-                message = new String((byte[]) ((Map) reply).get("result_text"));
-            }
-            callback.onError(new Exception(message));
+            callback.onError(new Exception(errorMessage(engineResponse, reply)));
             return;
         }
         Map map = (Map) reply;
@@ -136,4 +140,48 @@
                 total instanceof Integer ? (Integer) total : 0);
         callback.onSuccess(response);
     }
+
+    /**
+     * Picks the message for a page that could not be loaded: the forum's result_text, else the
+     * engine's message, else a sentence that tells the kinds of failure apart.
+     */
+    private String errorMessage(EngineResponse engineResponse, Object reply) {
+        if (reply instanceof Map) {
+            String resultText = textOf(((Map) reply).get("result_text"));
+            if (!isBlank(resultText)) {
+                return resultText;
+            }
+        }
+        String engineMessage = engineResponse.getErrorMessage();
+        if (!isBlank(engineMessage)) {
+            return engineMessage;
+        }
+        if (!engineResponse.isSuccess()) {
+            return method + " failed without an error message";
+        }
+        if (reply == null) {
+            return method + " returned no reply";
+        }
+        if (!(reply instanceof Map)) {
+            return method + " returned an unexpected reply of type " + reply.getClass().getSimpleName();
+        }
+        return method + " was refused by the forum without a reason";
+    }
+
+    /** The text of a reply value, sent as UTF-8 bytes or as a string; null for anything else. */
+    private static String textOf(Object value) {
+        if (value instanceof byte[]) {
+            try {
+                return new String((byte[]) value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Cannot happen, UTF-8 is always supported by Java.
+                return new String((byte[]) value);
+            }
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
